The cloud folder picker keeps losing the user's place. Going back up to a parent folder always reopens its list at the top, so anyone comparing folders deep in a long list has to scroll down again each time. If the system recreates the screen, the picker drops the folder the user had reached and begins again from its starting folder.

Going up should bring the list back to where it was, or to the folder just left. A recreated picker should resume at the same folder, breadcrumb and scroll position. The confirm button should always use the root folder's usual wording when the root is current, however it was reached. Entering a folder or refreshing the one on display still begins at the top.

Two separate losses share one cause: the picker knows which folder it is in, but not where the list stands in it, and it never hands either fact to the system. The only record of position is currentNode plus the breadcrumb in nodePath, and both live purely in fields of the activity.

The scrolling loss sits in setFolderList. Every delivery of children calls setFolders on the adapter and then posts a ScrollToTopRunnable, whatever brought the user there. That is right for a folder just entered, and wrong for a parent being returned to. The callback that receives loaded children calls setFolderList and then switches to the list state, so this method is the one point where a remembered position can be applied.

The recreation loss sits in onCreate. It receives savedInstanceState, but for its starting point it reads only the "node" extra, falling back to the initial currentNode. Someone who has walked from the root through A and B to C is returned to whatever the intent named, and without the extra that means the root.

I want one small record per folder on the breadcrumb: the nid of the top visible row, its index, and its pixel offset. Index alone would be simpler, but the children are requested again on each navigation and can differ from last time. The row's nid survives insertions and reordering, and the index is a sensible second choice when that row has gone. Keeping a list view per level would avoid records altogether, but it would hold every level in memory and still not help after a recreation.

Take a root list of sixty folders with row 40, nid "512", at the top and 18 pixels of it scrolled off. The user enters a folder and presses Back. Today the posted runnable sends the list to the top. With the record ("512", 40, -18) stored under the root's nid, the list returns to row 40 with the same offset. If two folders have appeared above it meanwhile, the nid lookup gives row 42. If "512" has gone and only ten rows remain, the index is clamped to 9.

The moment of recording matters. It has to happen before currentNode changes and while the old list is still on display. At present onItemClick assigns currentNode itself before calling navigateTo, which is redundant because the navigation assigns it anyway. Left there, it would file the parent's position under the child's nid, or make the tap look like a refresh. So the tap handler must leave that field alone.

I record only when the list is visible, has a laid-out first row, and that row's index lies within the adapter. During loading or after a failure the list should not be visible, so an earlier record for the folder stays in place instead of being overwritten with nonsense. This relies on the other view states hiding the list, which is worth confirming when testing.

Refreshing is a distinct case. After a folder is created, the listener calls navigateTo with currentNode, and today that reload ends at the top. I keep that: when the target has the same nid as the current folder and its list is visible, its record is dropped. When the list is not visible, say because the load failed, the record stays, so asking for the same folder again still lands where the user was. The first opening in onCreate must not pass through this rule, so the loading part becomes openFolder, called directly there and from navigateTo.

A parent can also be reached without ever having been listed. If the picker starts at C with the breadcrumb root, A, B, C and the user jumps to A, there is no record for A. The breadcrumb still holds the answer: the entry after A is B, the folder the user came out of. I store a record naming B with index 0 and offset 0, so A's list opens with B's row brought to the top, or as near as the list's length allows. If B is no longer there, the index leads to row 0, the same place as today.

Path trimming keeps its present result. For that jump the match is at index 1, and today three entries are removed, leaving the root, after which A is added again. The new loop removes the same three from the end, and also discards the records of B and C. Without that, tapping B again from A would reopen it halfway down, whereas entering a folder should begin at the top. It also keeps the map no larger than the breadcrumb.

For recreation, saving the breadcrumb and the records is enough. The last element of nodePath is the current folder once openFolder has run, so storing currentNode as well would only allow the two to disagree. Nodes already travel as serializable extras, and the record is made serializable too. Both collections are copied on saving, so later navigation cannot alter what was handed over. Restored state takes precedence over the "node" extra, and a missing or empty path falls back to the current start-up behaviour.

Restoring brings out a weakness in the confirm label. All three branches decide on the root text with node == FileNode.ROOT_NODE. A root read back from serialized state is a different object, so that test fails and the button would show node.name. Back already recognises the root by nid "0". I put both tests into isRoot and use it for the label and for goUp. A caller that passes a serialized root in the "node" extra therefore gets the root wording as well, a small visible change but the consistent one. With only one decision left per action, the label ladder shrinks to choosing a string resource and a name.

Applying the position stays a posted action, as the scroll to the top is now, so it runs after the list has taken its new data. setSelectionFromTop measures from inside the list's padding, which is why the recorded offset subtracts getPaddingTop. A folder with no record, or one that comes back empty, still gets ScrollToTopRunnable. If children are delivered twice for one navigation, the record is still there and the second delivery restores the same place. That can override a scroll made between the two, just as the jump to the top would today.

Tests should pin down a return by Back and by the location bar to a scrolled parent, a jump to a parent that was never listed, and a child that opens at the top on its second visit. They should also cover a refresh that ends at the top, and a remembered row that has moved or disappeared. For recreation, the saved state should go through a real parcel round trip, because handing the same Bundle object back would hide the root identity problem. The expected outcome there is the same breadcrumb, folder and row, with the root wording on the button when the root is current, and recreating during a load should keep the pending position.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a cloud folder as the target of an upload, move or save, chosen by the intent
  * action, and returns that folder to the caller. onCreate registers this activity with the cloud
- * file manager and the location bar, then calls navigateTo on the starting node. Each navigation
+ * file manager and the location bar, then calls openFolder on the starting node. Each navigation
  * sets the confirm label, shows the loading state, trims and extends nodePath, and asks the
  * manager to load the node's children through dataListener. Callbacks arriving in actionPerformed
  * navigate, show a network error or start folder creation. currentNode and nodePath together
- * describe the position, and submitResult returns both.
+ * describe the position, and submitResult returns both. folderPositions holds where the list stood
+ * in the folders of the path; it is saved with the path so a recreated activity resumes in place.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -32,7 +33,9 @@
 import com.qihoo.yunpan.phone.helper.adapter.FolderListAdapter;
 import com.qihoo.yunpan.phone.widget.LocationBarView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @description 选择云盘目录
@@ -50,6 +53,32 @@
     
     public static final String ACTION_SAVE = "com.qihoo.yunpan.phone.activity.ACTION_SAVE";
     
+    private static final String STATE_PATH = "nodePath";
+    
+    private static final String STATE_POSITIONS = "folderPositions";
+    
+    /**
+     * Where the list stood in one folder: nid and index of the top row, and the offset of that row
+     * from the top of the list in pixels.
+     */
+    private static class FolderPosition implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        final String rowNid;
+        
+        final int index;
+        
+        final int top;
+        
+        FolderPosition(String rowNid, int index, int top)
+        {
+            this.rowNid = rowNid;
+            this.index = index;
+            this.top = top;
+        }
+    }
+    
     ListView folderList;
     
     TextView errorView;
@@ -82,6 +111,11 @@
      */
     private ArrayList<FileNode> nodePath = new ArrayList<FileNode>();
     
+    /**
+     * List positions by folder nid, kept only for folders that are in nodePath.
+     */
+    private HashMap<String, FolderPosition> folderPositions = new HashMap<String, FolderPosition>();
+    
     CoreManager cloudManager;
     
     FolderListAdapter dirAdapter;
@@ -100,19 +134,72 @@
         
         setContentView(R.layout.select_cloud_dir);
         ViewUtils.initWindow(this);
-        // Optional starting folder; when present, the path to it is fetched first so the
-        // breadcrumb starts complete rather than at the root alone.
-        FileNode node = (FileNode)getIntent().getSerializableExtra("node");
-        if (node != null)
-        {
-            currentNode = node;
-            nodePath = CoreManager.getInstance().getCloudFileManager().getPathTo(currentNode);
+        // A recreated activity resumes from its saved path; the intent only decides a fresh start.
+        if (!restoreState(savedInstanceState))
+        {
+            // Optional starting folder; when present, the path to it is fetched first so the
+            // breadcrumb starts complete rather than at the root alone.
+            FileNode node = (FileNode)getIntent().getSerializableExtra("node");
+            if (node != null)
+            {
+                currentNode = node;
+                nodePath = CoreManager.getInstance().getCloudFileManager().getPathTo(currentNode);
+            }
         }
         cloudManager = CoreManager.getInstance();
         // Paired with removeListener in onDestroy.
         cloudManager.getCloudFileManager().addListener(this);
         initViews();
-        navigateTo(currentNode);
+        // Not navigateTo, which would treat this as a refresh of the current folder.
+        openFolder(currentNode);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putSerializable(STATE_PATH, new ArrayList<FileNode>(nodePath));
+        outState.putSerializable(STATE_POSITIONS, new HashMap<String, FolderPosition>(folderPositions));
+    }
+    
+    /**
+     * Takes over the path and list positions of a previous instance; the last path entry becomes
+     * currentNode. Returns false when there is nothing to resume from.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return false;
+        }
+        ArrayList<FileNode> path = (ArrayList<FileNode>)savedState.getSerializable(STATE_PATH);
+        HashMap<String, FolderPosition> positions = (HashMap<String, FolderPosition>)savedState.getSerializable(STATE_POSITIONS);
+        if (path == null || path.isEmpty() || positions == null)
+        {
+            return false;
+        }
+        nodePath = path;
+        folderPositions = positions;
+        currentNode = path.get(path.size() - 1);
+        return true;
+    }
+    
+    /**
+     * Notes where the list stands in currentNode. While the list is hidden or not laid out yet, an
+     * earlier note for the folder is left as it is.
+     */
+    private void rememberPosition()
+    {
+        View firstRow = folderList.getChildAt(0);
+        int index = folderList.getFirstVisiblePosition();
+        if (folderList.getVisibility() != View.VISIBLE || firstRow == null || index >= dirAdapter.getCount())
+        {
+            return;
+        }
+        int top = firstRow.getTop() - folderList.getPaddingTop();
+        folderPositions.put(currentNode.nid, new FolderPosition(dirAdapter.getFolderAt(index).nid, index, top));
     }
     
     @Override
@@ -129,66 +216,88 @@
     }
     
     /**
+     * Leaves the current folder for node, noting the list position first. Used for list taps,
+     * location bar jumps, goUp and refreshes; refreshing a folder on display starts at the top.
+     */
+    void navigateTo(FileNode node)
+    {
+        if (!node.nid.equals(currentNode.nid))
+        {
+            rememberPosition();
+        } else if (folderList.getVisibility() == View.VISIBLE)
+        {
+            folderPositions.remove(node.nid);
+        }
+        openFolder(node);
+    }
+    
+    /**
      * Makes node the current folder: sets the confirm label for the intent action, shows the
-     * loading state, rewrites nodePath and requests the node's children. Used for the first node,
-     * list taps, location bar jumps and goUp.
-     */
-    void navigateTo(FileNode node)
-    {
-        Intent intent = getIntent();
-        if (ACTION_MOVE.equals(intent.getAction()))
-        {
-            if (node == FileNode.ROOT_NODE)
-            {
-                confirmButton.setText(getString(R.string.move_cur_dir, getString(R.string.yunpan_root_dir)));
-            } else
-            {
-                confirmButton.setText(getString(R.string.move_cur_dir, node.name));
-            }
-        } else if (ACTION_SAVE.equals(intent.getAction()))
-        {
-            if (node == FileNode.ROOT_NODE)
-            {
-                confirmButton.setText(getString(R.string.group_save_cur_dir, getString(R.string.yunpan_root_dir)));
-            } else
-            {
-                confirmButton.setText(getString(R.string.group_save_cur_dir, node.name));
-            }
-        } else
-        {
-            if (node == FileNode.ROOT_NODE)
-            {
-                confirmButton.setText(getString(R.string.select_cur_dir, getString(R.string.yunpan_root_dir)));
-            } else
-            {
-                confirmButton.setText(getString(R.string.select_cur_dir, node.name));
-            }
-        }
+     * loading state, rewrites nodePath and requests the node's children.
+     */
+    private void openFolder(FileNode node)
+    {
+        updateConfirmLabel(node);
         
         currentNode = node;
         showViewState(SelectCloudDirState.Progress);
-        // Cut the path back to the node if it is already in it
-        for (int i = 0; i < nodePath.size(); i++)
-        {
-            if (nodePath.get(i).nid.compareTo(node.nid) == 0)
-            {
-                // Nodes match by nid, not by object identity. Example: with path [root, A, B, C]
-                // and node A found at index 1, removeCount is 3, leaving [root]; A is then
-                // re-added below, so revisiting a node never duplicates it.
-                int removeCount = nodePath.size() - i;
-                for (int j = 0; j < removeCount; j++)
-                {
-                    nodePath.remove(nodePath.size() - 1);
-                }
-                break;
-            }
-        }
+        trimPathTo(node);
         
         // Appended whether or not it was found, so a child tap extends the path by one entry.
         nodePath.add(node);
         locationBar.setPath(nodePath);
         // Results are delivered to dataListener, not returned here.
         cloudManager.getCloudFileManager().loadChildren(dataListener, node, false, true);
+    }
+    
+    private void updateConfirmLabel(FileNode node)
+    {
+        String action = getIntent().getAction();
+        int labelId = R.string.select_cur_dir;
+        if (ACTION_MOVE.equals(action))
+        {
+            labelId = R.string.move_cur_dir;
+        } else if (ACTION_SAVE.equals(action))
+        {
+            labelId = R.string.group_save_cur_dir;
+        }
+        String name = isRoot(node) ? getString(R.string.yunpan_root_dir) : node.name;
+        confirmButton.setText(getString(labelId, name));
+    }
+    
+    /**
+     * A root that went through an intent or saved state is another object than ROOT_NODE, so the
+     * nid counts as well.
+     */
+    private boolean isRoot(FileNode node)
+    {
+        return node == FileNode.ROOT_NODE || "0".equals(node.nid);
+    }
+    
+    /**
+     * Cuts node and everything after it from nodePath if node is already in it, matching by nid.
+     * Example: with path [root, A, B, C] and node A, [root] is left and the caller re-adds A. The
+     * positions of B and C are dropped, so entering them again starts at the top.
+     */
+    private void trimPathTo(FileNode node)
+    {
+        for (int i = 0; i < nodePath.size(); i++)
+        {
+            if (nodePath.get(i).nid.compareTo(node.nid) == 0)
+            {
+                // A parent that was never listed here opens at the child the user came from.
+                if (i + 1 < nodePath.size() && !folderPositions.containsKey(node.nid))
+                {
+                    folderPositions.put(node.nid, new FolderPosition(nodePath.get(i + 1).nid, 0, 0));
+                }
+                for (int j = nodePath.size() - 1; j > i; j--)
+                {
+                    folderPositions.remove(nodePath.remove(j).nid);
+                }
+                nodePath.remove(i);
+                break;
+            }
+        }
     }
     
     private void initViews()
@@ -271,7 +380,7 @@
         // Only entries whose type is 1 are entered; taps on any other entry are ignored.
         if (node.type == 1)
         {
-            currentNode = node;
+            // currentNode must still name the folder being left, whose position is noted.
             navigateTo(node);
         }
     }
@@ -315,16 +424,50 @@
     }
     
     /**
-     * Replaces the adapter's contents and posts ScrollToTopRunnable to the list, so it runs after
-     * the list has taken the new data; does nothing before initViews has created the adapter.
+     * Replaces the adapter's contents and posts the scrolling to the list, so it runs after the
+     * list has taken the new data: to the noted position of currentNode if there is one, otherwise
+     * to the top. Does nothing before initViews has created the adapter.
      */
     void setFolderList(ArrayList<FileNode> folders)
     {
         if (dirAdapter != null)
         {
             dirAdapter.setFolders(folders);
-            folderList.post(new ScrollToTopRunnable(this));
-        }
+            FolderPosition position = folderPositions.get(currentNode.nid);
+            if (position == null || dirAdapter.getCount() == 0)
+            {
+                folderList.post(new ScrollToTopRunnable(this));
+                return;
+            }
+            final int row = findRow(position);
+            final int top = position.top;
+            folderList.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    folderList.setSelectionFromTop(row, top);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Finds the noted row by nid, as the folder may have changed since; when the row is gone, its
+     * old index is used, limited to the last row.
+     */
+    private int findRow(FolderPosition position)
+    {
+        int count = dirAdapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            String nid = dirAdapter.getFolderAt(i).nid;
+            if (nid != null && nid.equals(position.rowNid))
+            {
+                return i;
+            }
+        }
+        return Math.min(position.index, count - 1);
     }
     
     /**
@@ -403,13 +546,13 @@
     }
     
     /**
-     * Returns false only when currentNode has nid "0", which lets onBackPressed close the
+     * Returns false only when currentNode is the root, which lets onBackPressed close the
      * activity. Otherwise it navigates to the second-to-last breadcrumb entry; with fewer than two
      * entries it still returns true, so Back leaves the page open.
      */
     private boolean goUp()
     {
-        if (!"0".equals(currentNode.nid))
+        if (!isRoot(currentNode))
         {
             if (nodePath.size() >= 2)
             {
